The contact adapter's display options only partly work once rows are on screen. Turning skinned text colours on or off after the list has been shown leaves a mix: existing and recycled rows keep their old colours, and only newly built rows follow the new setting. Toggling the photo has no effect until something happens to rebind the rows. The row that should be shown without hit decoration cannot be chosen at all, so every named row is always highlighted. All of these options should be changeable at any time and take effect on the visible rows straight away.

Today the adapter reads three display settings: colorText, showPhoto and highlightPosition. They are used in different places. colorText is read in initViewHolder, which only runs when newView inflates a fresh row. There it decides whether the main and alt texts get the skinned colours from SkinManager. bindView reads colorText again only to decide whether the check box may appear in select mode. showPhoto is read on every bind. highlightPosition is compared with the cursor position on every bind, but nothing outside the class can set it. It stays at -1, which matches no row.

The file's own header comment admits the colour weakness. It says setColorText and setShowPhoto must be called before rows are built. For colour the reason is that the decision is baked into each holder once. Say colorText starts true and is switched to false while ten rows are visible. Those ten rows keep the skinned colours. Any of them recycled for another contact keeps them too, because bindView never touches text colour. Only rows inflated later get the layout's own colours, so the list ends up mixed. Going the other way, from false to true, works the same in reverse.

For showPhoto the problem is smaller but real. bindView already honours the current value. Still, setShowPhoto only stores the flag, so nothing rebinds the visible rows, and they keep their old photo visibility until the next cursor change or scroll. highlightPosition has the opposite problem. The logic to show one row without hit decoration is fully written in bindView, for both the name and the alt text. It simply cannot be reached, because the field has no setter.

The fix I want has two parts. Text colour becomes part of binding instead of creation. And every setter tells the adapter's observers that the data set changed, so an attached list rebinds its visible rows. That makes all three options behave the same way: set them whenever you like, and the next bind reflects them.

To move colour into bindView I need to restore the layout's own colours when colorText is false. Otherwise a row once skinned would stay skinned. The holder type belongs to ContactListAdapter and is probably shared with it, so I do not want to add fields there just for this adapter. Every row here comes from L.getListitemContact, so the default colours are the same for all rows. I can capture them once as ColorStateList values from the first freshly inflated holder, before any colour has been applied to it. I keep them in two adapter fields. The capture happens in initViewHolder, which guarantees the view was just inflated. A ColorStateList is used rather than a single int so pressed, checked and disabled states of the CheckedTextView keep their layout-defined colours.

A small private helper then applies either the skinned colours or the captured defaults. It is called from initViewHolder and at the top of bindView. Calling it from initViewHolder is not strictly needed, since bindView follows every newView, but it keeps a freshly created holder coherent on its own. If the defaults were somehow never captured, the helper leaves the colours alone when colorText is false. That is exactly today's behaviour for a row that was never skinned.

I considered a lighter route: keep colour at creation and just call notifyDataSetChanged from setColorText. That would not help. A rebind does not create new holders, so recycled rows would keep their colours. Another option is to tag each view with the colour state it was built with and rebuild holders on mismatch. That is more machinery than asking the holder's two text views for the right colour on each bind. The cost per bind is two SkinManager lookups when colorText is true, which is cheap next to the photo load bindView already does. One side effect is welcome. Because the skin colour is now fetched on each bind, a skin change is picked up on the next rebind instead of only by new rows.

The setters compare the new value with the current one and return early when nothing changes. Only a real change calls notifyDataSetChanged. That matters for existing callers. One picker calls setColorText(false) right after building the adapter, which matches the default, so nothing is notified. Another calls setShowPhoto(false) and setColorText(true) before any cursor is set. Those are real changes and do notify, but with a null cursor the count is zero and no rows exist, so nothing visible happens. Both callers then call changeCursor as they do today and get the same rows, colours, check box and photo behaviour as before.

For the highlight position I add a setter and a getter. I considered forcing any negative value to -1, but bindView only compares against cursor.getPosition(), which is never negative during a bind. Any negative value therefore already means no row, and I only document that. Passing -1 restores today's default, where every named row gets hit highlighting. A position past the end of the cursor also matches nothing, and I document that as well. The getter is there so a caller can check the current mark before replacing it.

Take an example with the new lines. The adapter holds a cursor whose row 2 has the name "Alice", with hit info pointing into it. A caller sets the highlight position to 2. The adapter notifies, the list rebinds, and row 2 shows plain "Alice" for the name and its raw alt text for the alt, while the other rows keep their highlighted text. Under the present lines this cannot be done, and row 2 is always highlighted.

Second example: colorText is true and rows are showing. The caller sets it to false. Under the present lines nothing changes on screen, and rows inflated later differ from the rest. Under the new lines the adapter notifies, and every rebound row gets the captured default colour lists back. The check box stays hidden in select mode because bindView's showCheck test sees colorText as false.

A few comments become false and need mending. The header no longer requires calling the setters before rows exist. The note in initViewHolder about colours being fixed at creation goes away. The field comments for colorText and highlightPosition should describe the new behaviour. The field default for highlightPosition is still -1, and colorText and showPhoto keep their defaults of false and true. The new code needs one import, android.content.res.ColorStateList.

A test should pin down four things. Toggling colorText on an adapter whose rows are already bound gives every rebound row the matching colours, skinned or default. Setting an option to its current value fires no observer callback, while a real change fires exactly one. Setting highlightPosition to a row's position makes that row's main text equal the raw name, while other rows get the highlighted text. Finally, setting it back to -1 restores highlighting on every named row.

@@ -3,12 +3,14 @@
  * alt text by column index. newView inflates a row and attaches a view holder once, and bindView
  * fills that holder on every reuse. bindView highlights text with hit data from the cursor's
  * extras, sets the check box and corner icon from picker and snapshot state, and loads the photo.
- * setColorText and setShowPhoto should be called before rows are built, because text colour is
- * applied only when a holder is created.
+ * setColorText, setShowPhoto and setHighlightPosition may be called at any time: text colour is
+ * applied on every bind, and each setter that changes a value notifies observers so visible rows
+ * are rebound with the new setting.
  */
 package com.daltedex.smartdialer.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,15 +36,23 @@
 public class ContactCursorAdapter extends CursorAdapter
 {
     /**
-     * When true, rows get skinned text colours at creation and the check box can appear in select
-     * mode.
+     * When true, rows get skinned text colours on every bind and the check box can appear in select
+     * mode. When false, rows get the colours their layout was inflated with.
      */
     private boolean colorText = false;
     private boolean showPhoto = true;
 
     /**
-     * The value -1 matches no cursor position, so by default every named row gets hit
-     * highlighting.
+     * Text colours of a freshly inflated row, captured once from the first holder so a row that was
+     * skinned can be returned to its layout colours when colorText is turned off.
+     */
+    private ColorStateList defaultMainColors = null;
+    private ColorStateList defaultAltColors = null;
+
+    /**
+     * The row at this cursor position is shown without hit decoration. The value -1, like any
+     * negative value or a position past the end, matches no row, so by default every named row
+     * gets hit highlighting.
      */
     private int highlightPosition = -1;
 
@@ -83,13 +93,13 @@
         holder.cornerIcon = (TextView) view.findViewById(R.id.corner_icon);
 
 
-        // Colours are fixed at creation, so changing colorText later only affects rows created
-        // afterwards.
-        if (colorText)
-        {
-            holder.main.setTextColor(SkinManager.getInstance().getColor(R.color.listitem_main_textcolor));
-            holder.alt.setTextColor(SkinManager.getInstance().getColor(R.color.listitem_alt_textcolor));
-        }
+        // The view was just inflated, so its colours are still the layout's own; keep them once so
+        // bindView can restore them after skinned colours were applied.
+        if (defaultMainColors == null)
+            defaultMainColors = holder.main.getTextColors();
+        if (defaultAltColors == null)
+            defaultAltColors = holder.alt.getTextColors();
+        applyTextColors(holder);
 
         holder.check = (CheckBox) view.findViewById(R.id.check);
         holder.photoFrame = view.findViewById(R.id.photobadge_framelayout);
@@ -98,9 +108,32 @@
         view.setTag(holder);
     }
 
+    /**
+     * Shows or hides the photo badge; visible rows are rebound when the value changes.
+     */
     public void setShowPhoto(final boolean showPhoto)
     {
+        if (this.showPhoto == showPhoto)
+            return;
         this.showPhoto = showPhoto;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given cursor position to be shown without hit decoration. Pass -1 to
+     * highlight every named row again; visible rows are rebound when the value changes.
+     */
+    public void setHighlightPosition(final int position)
+    {
+        if (highlightPosition == position)
+            return;
+        highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition()
+    {
+        return highlightPosition;
     }
 
     @Override
@@ -115,6 +148,10 @@
     public void bindView(final View view, final Context context, final Cursor cursor)
     {
         final ContactListAdapter.ContactViewHolder holder = (ContactListAdapter.ContactViewHolder) view.getTag();
+
+        // Colour follows the current colorText on every bind, so a recycled row never keeps the
+        // colours of an earlier setting.
+        applyTextColors(holder);
 
         // Extras may be absent, in which case a null hit array goes to the highlighter.
         final Bundle extras = cursor.getExtras();
@@ -240,8 +277,32 @@
             return 0;
     }
 
+    /**
+     * Switches skinned text colours and the select-mode check box; visible rows are rebound when
+     * the value changes.
+     */
     public void setColorText(final boolean colorText)
     {
+        if (this.colorText == colorText)
+            return;
         this.colorText = colorText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the holder's texts the skinned colours when colorText is set, otherwise the colours
+     * captured from a freshly inflated row. Without captured colours the texts are left as they are.
+     */
+    private void applyTextColors(final ContactListAdapter.ContactViewHolder holder)
+    {
+        if (colorText)
+        {
+            holder.main.setTextColor(SkinManager.getInstance().getColor(R.color.listitem_main_textcolor));
+            holder.alt.setTextColor(SkinManager.getInstance().getColor(R.color.listitem_alt_textcolor));
+        } else if (defaultMainColors != null && defaultAltColors != null)
+        {
+            holder.main.setTextColor(defaultMainColors);
+            holder.alt.setTextColor(defaultAltColors);
+        }
     }
 }
